Running an ignore list update gives the caller nothing back. Choosing one group also changes everything the cascade reaches beneath it, so whoever started the update cannot tell how far it went, or whether it changed anything at all. The public update should hand back the objects whose status really changed, with the listed ones kept apart from those reached through a group. Objects that already had the target status should not be reported. Saving, host monitoring, status logging, processing order and the visibility refresh should stay as they are, and existing calls that ignore the outcome should still compile.

The public update takes a list of ids, loads the live objects, applies the subclass's status to each, and for any object where isGroup() is true also updates its descendants. It finishes with one call to UserGroupVisibilityUpdater and is declared void. A caller that passes one id may have changed one object or a whole subtree, and nothing in the signature tells it which. That is the gap I want to close, because the reach of the cascade is the part the person making the selection is least able to predict.

The needed information already exists and is thrown away. The private update reads previousStatus before updateStatusAndSave overwrites it, hands it to logStatusChange, and then forgets it. That hook is void too, so a subclass can act on the comparison but cannot pass it up through update. Comparing the old status with the new one at the end of the private update gives a reliable answer to whether this object changed, without another lookup or read.

I considered having the caller work it out by reading statuses before and after the call. That would force it to repeat the descendant selection, which lives in a private method here and treats a compute resource specially by adding its host system child. Two versions of that rule would drift apart. I also considered a preview that gathers all targets first, but then descendants would be collected before any status is written, whereas today each group's descendants are fetched after the group itself is updated. The descendant filter may or may not depend on status, so I would rather not move that moment.

A bare count would be the smallest result, but it mixes two different facts. One number cannot say whether the object the user picked was changed or only things under it. Two lists answer both questions, and a caller that only wants numbers can take their sizes. I therefore use a small nested class, UpdateResult, with changedListedObjects and changedDescendants. Its getters wrap the lists with Collections.unmodifiableList, so only the updater fills them.

Take a group with id 7 that has three descendants, one of which already carries the target status, while the group and the other two do not. Under the present lines, update is applied to all four objects and the caller gets nothing. Under the new lines the same four objects are updated in the same order, getChangedListedObjects() holds the group, and getChangedDescendants() holds the two that differed. The third descendant is still saved and still passed to logStatusChange, exactly as before; it just isn't reported.

Overlap needs thought. Suppose the ids are 7 and 9, object 9 sits beneath group 7, and the sort puts the group first. Object 9 is changed during the cascade and then visited again as a listed object. On that second visit previousStatus is already the new status, so the comparison yields false and 9 appears once, among the descendants. If 9 comes first, it appears among the listed objects and the cascade adds nothing. This relies on the live lookup and getDescendants returning the same instances, which is probably so for live objects but deserves a check. I state the first-reached rule in the class comment, because a reader could otherwise expect every listed id to show up in the first list.

I leave the repeated visit itself alone. Skipping it would reduce saves and change how often logStatusChange runs, and that is a separate decision from reporting. The result is correct either way, so there is no need to tie the two together.

For the comparison I call equals on newStatus rather than on previousStatus, so an object that somehow has no status yet counts as changed instead of failing. VmwareObjectStatus is probably an enum, in which case equals and identity agree. The check runs after logStatusChange, so nothing is inserted between the saves and the hook, and an exception from any of those calls propagates as it does now, without a result being returned.

The result speaks about status only. The private update also calls updateEntityMonitoredAndSave, and a host's monitored flag could in principle change while the status stays the same. Such an object is not reported. I think that is right, since status is what this class is asked to set, and the comment on UpdateResult says so plainly rather than promising every write.

Moving from void to a return type is source compatible for callers that use the method as a statement. AddVmwareObjectToIgnoreListUpdater overrides getVmwareObjectStatus, isMonitored and logStatusChange, and RemoveVmwareObjectFromIgnoreListUpdater extends the same base; those three hooks keep their signatures. Code compiled against the void method has to be recompiled, and any subclass elsewhere that overrides the public update would need the new return type, so that is worth a search. The opening comment of the file describes the whole flow, so it should mention the returned value as well.

A test should use a small subclass with a fixed target status. It should pin down that a mixed group reports only the members that differed, split into the right lists, and that a second run with the same ids reports two empty lists while still calling logStatusChange for each visit. A third case should list a group together with one of its own descendants and check that the descendant appears exactly once. An empty id list should give an empty result rather than null, provided the lookup returns an empty list for it.

@@ -4,7 +4,8 @@
  * runs the private update on each one. That update reads the old status, sets and saves the new
  * one, sets the linked host's monitored flag when one exists, and finally calls logStatusChange
  * with the old status. All writes share the caller's session. Group visibility is refreshed once,
- * after every object has been handled.
+ * after every object has been handled. The public update then returns the objects whose status
+ * really changed, keeping the listed ones apart from those reached through a group.
  */
 package com.meldaro.uptime.base.command;
 
@@ -21,11 +22,38 @@
 import com.meldaro.uptime.vmware.VmwareObjectStatus;
 import com.meldaro.uptime.vmware.filter.VisibleResourcePoolOrVirtualAppFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class VmwareObjectIgnoreListUpdaterBase {
+
+	/**
+	 * The objects whose status was changed by one update, in the order they were handled. Objects
+	 * that already had the new status are left out, even if their host's monitored flag changed.
+	 * An object reached twice counts under the way it was reached first, since the second visit
+	 * finds the new status already set.
+	 */
+	public static class UpdateResult {
+
+		private final List<VmwareObject> changedListedObjects = new ArrayList<VmwareObject>();
+		private final List<VmwareObject> changedDescendants = new ArrayList<VmwareObject>();
+
+		/**
+		 * Changed objects that were looked up by one of the given ids.
+		 */
+		public List<VmwareObject> getChangedListedObjects() {
+			return Collections.unmodifiableList(changedListedObjects);
+		}
+
+		/**
+		 * Changed objects that were reached by cascading from a group object.
+		 */
+		public List<VmwareObject> getChangedDescendants() {
+			return Collections.unmodifiableList(changedDescendants);
+		}
+	}
 
 	/**
 	 * Status applied to every listed object and to every descendant that is cascaded to.
@@ -43,22 +71,33 @@
 	 */
 	protected abstract void logStatusChange(VmwareObject vmwareObject, VmwareObjectStatus previousStatus, Session session);
 
-	public void update(List<Long> vmwareObjectIds, Session session) {
+	/**
+	 * Updates the listed objects and the descendants of any group among them.
+	 *
+	 * @return the objects whose status differed from the new one, never null
+	 */
+	public UpdateResult update(List<Long> vmwareObjectIds, Session session) {
+		UpdateResult result = new UpdateResult();
 		List<VmwareObject> liveVmwareObjects = getLiveVmwareObjects(vmwareObjectIds);
 		for (VmwareObject vmwareObject : liveVmwareObjects) {
-			update(vmwareObject, getVmwareObjectStatus(), session);
+			if (update(vmwareObject, getVmwareObjectStatus(), session)) {
+				result.changedListedObjects.add(vmwareObject);
+			}
 			// Only group objects cascade, and their descendants are updated after the parent.
 			if (vmwareObject.isGroup()) {
-				updateDescendants(vmwareObject, session);
+				updateDescendants(vmwareObject, result, session);
 			}
 		}
 		// Runs once per batch rather than once per object.
 		UserGroupVisibilityUpdater.update(session);
+		return result;
 	}
 
-	private void updateDescendants(VmwareObject parent, Session session) {
+	private void updateDescendants(VmwareObject parent, UpdateResult result, Session session) {
 		for (VmwareObject descendant : getDescendantsToUpdate(parent)) {
-			update(descendant, getVmwareObjectStatus(), session);
+			if (update(descendant, getVmwareObjectStatus(), session)) {
+				result.changedDescendants.add(descendant);
+			}
 		}
 	}
 
@@ -81,13 +120,17 @@
 		return liveVmwareObjects;
 	}
 
-	private void update(VmwareObject vmwareObject, VmwareObjectStatus newStatus, Session session) {
+	/**
+	 * Saves and logs in every case, and returns whether the status differed from the new one.
+	 */
+	private boolean update(VmwareObject vmwareObject, VmwareObjectStatus newStatus, Session session) {
 		// Must be read before updateStatusAndSave overwrites it, or logStatusChange would receive
 		// the new status as the previous one.
 		VmwareObjectStatus previousStatus = vmwareObject.getStatus();
 		updateStatusAndSave(vmwareObject, newStatus, session);
 		updateEntityMonitoredAndSave(vmwareObject, session);
 		logStatusChange(vmwareObject, previousStatus, session);
+		return !newStatus.equals(previousStatus);
 	}
 
 	private void updateStatusAndSave(VmwareObject vmwareObject, VmwareObjectStatus newStatus, Session session) {
